Opening a download's output file can fail in ways that are hard to trace. A name with a path separator escapes as an unchecked exception instead of FileNotFoundException, and open failures never say which url or file was involved. Both failures should arrive as FileNotFoundException, with a message naming the file and the url.

openOutputStream builds the name with buildFileName, which only appends .apk or makes a tmp_ name from the uptime clock. It then hands that name straight to mContext.openFileOutput. The existing comment already says openFileOutput rejects names containing a path separator. That rejection is an unchecked IllegalArgumentException, but the method only declares FileNotFoundException. DownloadTask calls openOutputStream and probably handles only the checked exception, so a bad name can escape its error path. A genuine FileNotFoundException from openFileOutput has a different problem: it carries only the platform's message, with nothing tying it to the url whose download failed.

I put the separator check in buildFileName because that is where the name is made. Its url parameter has been unused, and now it is used in the message. I check the given name against File.separatorChar before building it and throw FileNotFoundException from there, which keeps a single checked exception type for callers. I could catch IllegalArgumentException around openFileOutput instead, but that would also hide unrelated argument problems. For other open failures, I wrap the openFileOutput call and rethrow FileNotFoundException with the file name, the url and the original message. Because fos is now assigned inside a try, a local-variable @SuppressWarnings("deprecation") no longer covers the deprecated mode constant. So the suppression moves onto the method.

Example: fileName "wall/paper" currently becomes "wall/paper.apk", and openFileOutput throws IllegalArgumentException. With the check, it throws FileNotFoundException "Output name wall/paper.apk for <url> must not contain /". Example: fileName "wall" with an unwritable files directory currently gives only the platform's message. It now reads "Cannot open wall.apk for <url>: " followed by that message. A null fileName still yields tmp_<millis>.apk, which has no separator and passes unchanged. A null url simply prints as "null".

Successful opens behave exactly as before, and cachedPaths is still filled only after the stream opens. The two comments that describe the url's role and the separator rejection need updating. A test should cover a name with a separator throwing FileNotFoundException, and the wrapped message containing both the file name and the url.

@@ -73,18 +73,25 @@
      * Open an output stream for file
      */
     @SuppressLint("WorldReadableFiles")
+    @SuppressWarnings("deprecation")
     final synchronized OutputStream openOutputStream(String url, String fileName, boolean append)
             throws FileNotFoundException {
-        // The url only keys the path cache; the file name comes from fileName alone, with .apk
-        // appended.
+        // The url keys the path cache and names the request in error messages; the file name
+        // comes from fileName alone, with .apk appended.
         fileName = buildFileName(url, fileName);
 
         // Opens the file in the app's private files directory, readable by other apps; with append
         // true new bytes go after existing content, otherwise the file is truncated.
-        // openFileOutput rejects names that contain a path separator.
-        @SuppressWarnings("deprecation")
-        final FileOutputStream fos = mContext.openFileOutput(fileName, append ? Context.MODE_APPEND
-                | Context.MODE_WORLD_READABLE : Context.MODE_WORLD_READABLE);
+        // Names that contain a path separator are refused by buildFileName before this point;
+        // any other failure to open is reported with the file name and url it belongs to.
+        final FileOutputStream fos;
+        try {
+            fos = mContext.openFileOutput(fileName, append ? Context.MODE_APPEND
+                    | Context.MODE_WORLD_READABLE : Context.MODE_WORLD_READABLE);
+        } catch (FileNotFoundException e) {
+            throw new FileNotFoundException("Cannot open " + fileName + " for " + url + ": "
+                    + e.getMessage());
+        }
 
         final File f = mContext.getFileStreamPath(fileName);
 
@@ -97,11 +104,18 @@
     /**
      * Build file name
      */
-    private String buildFileName(String url, String fileName) {
+    private String buildFileName(String url, String fileName) throws FileNotFoundException {
         // A null name gets a temporary one from the uptime clock, e.g. 123456 ms gives
         // tmp_123456.apk, while a name such as wall becomes wall.apk.
         if (fileName == null) {
             return "tmp_" + SystemClock.elapsedRealtime() + ".apk";
+        }
+
+        // openFileOutput would reject a separator with an unchecked exception, so it is reported
+        // here as a missing file together with the url.
+        if (fileName.indexOf(File.separatorChar) >= 0) {
+            throw new FileNotFoundException("Output name " + fileName + ".apk for " + url
+                    + " must not contain " + File.separatorChar);
         }
 
         return fileName + ".apk";
